Tapping "manage" on an event row can report the wrong position. The position is fixed when the row is bound. When events are inserted, removed or moved with the fine-grained notify calls, existing rows shift without being bound again. Their taps still report the old index alongside the event, so code that acts on that index can act on the wrong event. Separately, a null entry leaves the row showing the previous event's name, date, venue and visitor count.

Taps should always report the row's current position and the event at that position. Taps on rows that no longer have a position (for example, during a removal animation) should be ignored. Null entries should show as a blank row.

The adapter attaches the manage button's click listener inside onBindViewHolder. That listener is an anonymous class capturing the final `event` and the final `position` parameter as they were at bind time. The comment above it says that because the listener is rebound on every bind, a recycled row reports what it currently shows. That is true for recycling, but it assumes every change in a row's position goes through a bind. That assumption fails.

RecyclerView only calls onBindViewHolder when an item's content is invalidated or a holder is reused for a different item. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again. Only their internal position records are offset. The class comment invites exactly those calls: it says the list is held by reference and needs the usual adapter notify calls. So after such a change, any row that shifted carries a listener with a stale position.

Take the list [A, B, C], with B's row bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's holder is not rebound. A tap on it today calls onAction("manageInvite", B, 1), yet index 1 of the list now holds A. If the fragment uses the position to update, remove or notify, it touches A's row. The removal case is the mirror image. Remove A from [A, B, C] and call notifyItemRemoved(0): B's row still reports 1, which is now C's index. Under the new code the first tap reports ("manageInvite", B, 2) and the second reports ("manageInvite", B, 0). Event and position agree again.

The fix I want is the usual RecyclerView approach. Attach the listener once per holder in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap happens. That value tracks inserts, removals and moves that the adapter has been told about, with no rebind needed. The event is then read from `events` at that position, not from a captured reference. The listener is an anonymous inner class of the adapter, so it can reach both `listener` and `events` directly.

I consider and reject keeping the bind-time listener and calling getAdapterPosition() inside it. That would fix the position, but it still builds a new listener object on every bind and still captures the event. Once the position is looked up live, the captured event is just a second source of truth that can disagree with the first. Attaching the listener in onCreateViewHolder also fits how the view holder already works: its comment says views are looked up once when the row is created, and the click wiring now follows the same rule. I will update that comment so it says the button listener is set up there too.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed, or when notifyDataSetChanged has been called and layout hasn't run yet. Today such a tap would still fire with the captured values and could point the fragment at an index that no longer holds the item. In the new code the listener returns without calling onAction in that case. That is a visible change, and the task names it: taps on rows that no longer have a position are dropped rather than reported. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project could plausibly be on. This adapter is never nested in a ConcatAdapter, so the two would return the same value here.

The second half of the stale-row problem is the `if (event != null)` branch. When the entry is null, onBindViewHolder skips every setText. A recycled holder then keeps the name, date, time, venue, status and visitor count of whatever it showed last. Suppose a holder last showed an event named "Gala" and is reused for a null entry. Today it still reads "Gala" with that event's date and count. Under the new code it shows six empty texts. I give the if an else branch that calls a small private helper. The helper blanks nameText, dateText, timeText, venueText, statusText and visitorsText. A helper keeps the bind method readable and lists every field in one place, so a future field is less likely to be missed.

For null entries, the callback behaviour stays as it was. The old listener passed the captured null event. The new one passes events.get(position), which is that same null. A caller that already copes with a null event keeps working. The action name "manageInvite" and the argument order are also unchanged, so the fragment's ActionCallback compiles and receives the same kind of arguments as before. The constructor signature is untouched, and so is the way InvitesFragment creates the adapter with a context, its entries and an ActionCallback.

In onBindViewHolder, `position` and `event` no longer need to be final, because nothing captures them any more. I drop the modifiers so the signature doesn't suggest a capture that isn't there. The bind comment about the listener becomes false once the listener moves, so I remove it. I put a comment at the new listener explaining why the position is read at tap time. The class header also needs mending. It currently says a tap reports "the event and its position", which should now say the position the row holds when tapped and the event found there. The header should also say that null entries show blank.

One edge case still rests on the caller. If the fragment mutates `entries` and never calls any notify method, getAdapterPosition still reflects what the adapter was last told. events.get(position) could then return a different event or, after shrinking the list, throw. That is already a contract violation that the class comment warns about, and the old code had a matching hazard. I don't try to guard it, since that would hide a caller bug rather than fix this one.

Tests should pin both behaviours with a RecyclerView laid out in a test harness. Bind [A, B, C], insert X at 0 with notifyItemInserted(0) and no forced rebind, then click the button on B's holder. The callback must get B and 2. Remove the first item with notifyItemRemoved(0) and click B's holder: the callback must get B and 0. A holder whose item has been removed, still attached during the animation, must produce no callback when clicked. For the null case, bind a real event and then rebind the same holder to a null entry. All six TextViews must then be empty.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of events to rows that show name, date, time, venue and an invitation summary. The
  * summary is parsed from each event's stored invitations JSON. A tap on a row's manage button
- * reports "manageInvite" with the event and its position to the ActionCallback. The list is held
+ * reports "manageInvite" to the ActionCallback with the position the row holds at the moment of
+ * the tap and the event found at that position; taps on rows that no longer have a position are
+ * ignored. Null entries are shown as blank rows rather than keeping an earlier bind's text. The
+ * list is held
  * by reference, so changes to it need the usual adapter notify calls before the rows reflect them.
  */
 package net.torlevia.tcc.adapter;
@@ -45,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, final int position) {
-        final Event event = events.get(position);
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        Event event = events.get(position);
         Gson gson = new GsonBuilder().create();
 
         if (event != null) {
@@ -79,27 +82,54 @@
                 });
                 holder.visitorsText.setText(acceptedCount + "/" + invitationList.size());
             }
+        } else {
+            // A null entry gets a blank row, so a recycled holder doesn't keep showing the name,
+            // date and visitor count of whatever event it was bound to before.
+            clearRow(holder);
         }
-        // The click listener is bound again on every bind, so a recycled row reports the event and
-        // position it currently shows.
-        holder.manageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction("manageInvite", event, position);
-            }
-        });
+    }
+
+    /**
+     * Blanks every text on the row. Used for null entries, since otherwise a recycled holder keeps
+     * whatever the previous bind put there.
+     */
+    private void clearRow(EventViewHolder holder) {
+        holder.nameText.setText("");
+        holder.dateText.setText("");
+        holder.timeText.setText("");
+        holder.venueText.setText("");
+        holder.statusText.setText("");
+        holder.visitorsText.setText("");
     }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_event, parent, false);
 
-        return new EventViewHolder(view);
+        final EventViewHolder holder = new EventViewHolder(view);
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time. Inserts, removals and moves announced with notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved shift rows without rebinding them, so a position captured at bind time
+        // would go stale.
+        holder.manageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout hasn't caught up with a data change
+                    // yet, so there is no item to report.
+                    return;
+                }
+                listener.onAction("manageInvite", events.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     /**
      * Looks up the row's views once when the row is created, so binding doesn't repeat the
-     * lookups.
+     * lookups. The manage button's click listener is likewise set once, in onCreateViewHolder.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
